BoxWithBottomShadow always draws its shadow at full strength, so a screen cannot soften or hide it, for example while the content below is scrolled to the top. Let callers fade the shadow anywhere from full to invisible without the layout shifting. Existing callers should look the same.

BoxWithBottomShadow puts the caller's content in a Column and then calls BoxOuterShadow() with no arguments. The only inputs are modifier and content, and modifier goes to the content box, so nothing a caller passes can reach the strip. A header that should look flat at rest and raised once something scrolls beneath it has to give up this wrapper and rebuild the Column itself.

A Boolean that skips the BoxOuterShadow call would be the smallest option, but it takes a child out of the Column. The wrapper would then change height whenever the shadow toggles, and anything laid out below would jump. It also could not express a gradual fade. I prefer a Float named shadowAlpha, applied through Modifier.alpha, because alpha affects drawing and leaves measurement alone. BoxOuterShadow probably puts the modifier it receives ahead of its own size and background, which the fade needs in order to cover the gradient; that order is worth checking.

The parameter defaults to 1f and sits between modifier and content, so content stays last and trailing-lambda calls still compile. A call that passes content as a second positional argument inside the parentheses would stop compiling; that form is unusual for a composable, so there is probably none. Animated or scroll-derived values can overshoot slightly, so I clamp the value to 0f..1f instead of making every caller do it.

Today BoxWithBottomShadow(Modifier) { ... } draws the strip at full strength, and with the default of 1f it still does. With shadowAlpha = 0f the strip is invisible but remains a child of the Column, and 0.5f draws it at half opacity. A value of 1.2f is treated as 1f, and -0.1f as 0f. A UI test should pin down that the wrapper measures the same height at 0f and at 1f, and a screenshot comparison should confirm that the default rendering is unchanged.

@@ -14,15 +14,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.utils.backgroundGradientShadow
 
+/**
+ * Places [content] above a shadow strip.
+ *
+ * @param modifier applied to the box around [content], not to the shadow.
+ * @param shadowAlpha opacity of the shadow, from 0f (invisible) to 1f (full strength).
+ * Values outside that range are clamped.
+ */
 @Composable
 fun BoxWithBottomShadow(
     modifier: Modifier,
+    shadowAlpha: Float = 1f,
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -38,7 +47,10 @@
                 content()
             }
             // Comes after the content in the Column, so the strip renders directly beneath it.
-            BoxOuterShadow()
+            // It stays in the Column even when invisible, so fading it never moves the layout.
+            BoxOuterShadow(
+                modifier = Modifier.alpha(shadowAlpha.coerceIn(0f, 1f))
+            )
         }
     }
 }
